When an export breaks off while content is being copied, for example because the storage fills up, the user gets an error message but the half-written document stays at the destination. It carries the name the user chose and is easy to mistake for a good copy. The destination is also opened before the downloaded file, so an unreadable source can wipe it.

A copy that fails after it has started should leave no incomplete document behind, as far as the provider allows deletion. Failures before that point should leave the destination untouched. The user should still be told the original error.

The present code takes the file from `getFile`, opens the output stream for `destinationUri`, and only then opens `file.inputStream()` inside the output's `use` block. `mapCatching` turns any exception from that into a failed result, and the header comment says such a failure is broadcast to the user. Both streams are closed on every path. What nobody handles is the destination itself: once the output stream is open, the document may already be truncated, and whatever `copyTo` managed to write stays there.

There are two separate causes. The first is that an error during `copyTo`, or while the output is being closed, only closes the streams. The second is the opening order. If the local file cannot be opened, the destination has already been opened for writing, so it may have lost its content for an export that could never have worked. The second cause is cured by ordering alone, so I open the source first and ask the content resolver for the output stream inside the source's `use` block.

For the first cause I wrap the copy in `runCatching`, clean up in `onFailure`, and finish with `getOrThrow`. The original exception therefore continues into `mapCatching`, and the message reported to the user is still that of the write error. The cleanup belongs at this point and not in the `onFailure` branch of the `fold`, because that branch also receives a failed `getFile` and a refused `openOutputStream`. In those cases nothing has been written, and deleting a document the user picked would be wrong. The `output.use` call sits inside the `runCatching`, so the stream is closed before the deletion is tried, and an error raised by closing counts as a failed copy too.

Writing to a temporary place and renaming at the end would be the usual alternative, but a content uri gives me no general way to rename over another document. Reopening the destination to empty it would still leave a zero-length document with the chosen name. `DocumentsContract.deleteDocument` fits best, since the destination is probably a document created through the system picker, although the worker only receives a string. I therefore check `DocumentsContract.isDocumentUri` first and leave any other kind of uri alone.

Deletion can fail as well, because a provider may not support it or may have lost its connection. That must not replace the real cause, so `deleteIncompleteDestination` has its own `runCatching` and ignores the outcome. In that situation the partial document remains, exactly as it does today.

Take a 10 MB file whose copy fails with an `IOException` after 4 MB. Under the present lines the result is a failure and a 4 MB document stays at the destination. Under the new lines the result is a failure with the same `IOException`, and the document is deleted. Now take a `getFile` result whose file has vanished from disk. Today the destination is opened first and possibly emptied before `inputStream` throws. Afterwards `inputStream` throws first and the destination is never opened.

One small consequence of the new order is that when the source is unreadable and the output stream is also null, the reported error is now the one about the source instead of "Cannot write to" with the uri. There is also a case I accept: if the user chose to overwrite an existing document and the copy fails once the stream is open, that document is deleted. Its old content has normally been truncated or partly overwritten by then, so keeping it would rarely save anything usable. The constructor does not change, so the generated factory keeps constructing the worker as before.

Tests should pin down four things. A stream that throws midway leads to a failure, a deletion request for the destination and the original error message. A source that cannot be opened leads to no call to `openOutputStream` and no deletion. A null output stream also leads to no deletion. Finally, a provider that throws on deletion still yields the copy error, and a successful copy never asks for a deletion.

@@ -2,12 +2,14 @@
  * Input data carries user, share and link ids plus a destination uri string. The ids are nested
  * into a FileId, GetFile supplies the content, and that content is streamed into the content
  * resolver's output stream for the destination. Success gives no output data. Any failure on that
- * path is broadcast to the user as an error message.
+ * path is broadcast to the user as an error message. When copying breaks off after the destination
+ * was opened, the incomplete document is deleted if its provider allows that.
  */
 package me.proton.core.drive.documentsprovider.data.worker
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import me.proton.core.domain.entity.UserId
@@ -45,9 +47,20 @@
         // mapCatching folds these into one failure: a failed GetFile, a null output stream or any
         // exception while copying. use closes both streams even when copying throws.
         return getFile(fileId).mapCatching { file ->
-            requireNotNull(applicationContext.contentResolver.openOutputStream(destinationUri)) {
-                "Cannot write to $destinationUri"
-            }.use { output -> file.inputStream().use { input -> input.copyTo(output) } }
+            // The source is opened first: opening the destination may already truncate it, which
+            // must not happen for a source that cannot be read.
+            file.inputStream().use { input ->
+                val output = requireNotNull(
+                    applicationContext.contentResolver.openOutputStream(destinationUri)
+                ) {
+                    "Cannot write to $destinationUri"
+                }
+                // From here on a failure leaves incomplete content behind. The output is closed
+                // before the cleanup, and the original error is passed on after it.
+                runCatching { output.use { input.copyTo(output) } }
+                    .onFailure { deleteIncompleteDestination(destinationUri) }
+                    .getOrThrow()
+            }
         }.fold(
             onSuccess = { Result.success() },
             onFailure = { error ->
@@ -55,6 +68,19 @@
                 Result.failure()
             },
         )
+    }
+
+    /**
+     * Deletes the document at [destinationUri] after a broken off copy. This is best effort: a uri
+     * that is no document is left alone, and a provider that refuses the deletion must not hide the
+     * error that stopped the copy.
+     */
+    private fun deleteIncompleteDestination(destinationUri: Uri) {
+        runCatching {
+            if (DocumentsContract.isDocumentUri(applicationContext, destinationUri)) {
+                DocumentsContract.deleteDocument(applicationContext.contentResolver, destinationUri)
+            }
+        }
     }
 
     /**
